The bus station list shows the wrong picture on some rows. When a station has no image path, its row keeps the picture of whichever station the recycled row showed before. An image load still running for that earlier station can also finish later and land in the row. A path that is only whitespace starts a load that cannot succeed. Separately, a station whose FLAG is missing makes the whole list crash instead of just hiding that station's section. Rows for stations with missing data should show no picture and no station section, and the list should never break.

The adapter follows the usual holder pattern. A row is inflated once, its child views go into a ViewHolder set as the row's tag, and every later getView call on that row refills the same holder. The file's header comment states the rule this depends on: every field must be written on every call, or the previous station's data shows through. The three text views follow that rule. Each branch writes a label even when the value is null, so "电话：", "地址：" and "公交：" always replace what was there. The image and the station section do not fully follow it.

For the image, getView reads getNEW_PATH() and turns it into urlString with toString(). It calls ImageLoader.getInstance().displayImage only when urlString is not null, and there is no else branch. Take a row first bound to a station whose NEW_PATH is some URL. After scrolling, the same row is reused for a station whose NEW_PATH is null. The holder's imageView is never touched, so it still shows the first station's picture under the second station's name. It can be worse. If the first load had not finished when the row was recycled, the image loader still has a task bound to that ImageView. Nothing cancels it, because only a new displayImage call on the same view would replace it. So the old picture can appear some time after the row was rebound. Universal Image Loader cancels an earlier task for a view when displayImage is called on it again. It has no way to know the view changed owner when nobody calls it.

The whitespace case is smaller but related. A NEW_PATH whose toString() is "" or only spaces passes the null check and goes to displayImage. An empty string probably makes the loader treat the URI as empty. A string of spaces is not empty to it, so it probably starts a request that fails and shows whatever failure image the activity's options specify, if any. Neither is a real image, and both still depend on the loader's handling of a meaningless URI. I want blank to mean the same as null: this station has no picture.

The fix for the image has two parts. First, the condition that starts a load requires urlString to be non-null and to have a non-zero length after trimming. I keep passing urlString itself to displayImage, not a trimmed copy, so a URL that loads today is requested exactly as before. Second, a new else branch calls ImageLoader.getInstance().cancelDisplayTask(holder.imageView) and then holder.imageView.setImageDrawable(null). Cancelling stops a pending load for the previous station from arriving later. Clearing the drawable removes the picture already shown. Both are needed. Clearing alone lets a late load repaint the old picture. Cancelling alone leaves a finished old picture in place.

I considered an alternative: always call displayImage and pass null for a missing URL, since the loader then shows its empty-URI image or nothing. That would move the cast of context to BusStationListActivity into every call. Today the cast only runs when a station has a URL, so a row without a picture never depends on the context type. I do not want to widen that requirement as a side effect. cancelDisplayTask and setImageDrawable need no display options, so the else branch does not touch the activity. The cast and its ClassCastException comment stay as they are inside the URL branch. I also thought about using a placeholder resource instead of null. Nothing in this adapter names one, and inventing a drawable is outside the task. An empty image view is the honest result for a station with no picture.

The station section has the other problem. The condition calls getFLAG().toString().trim().equals("Y") directly, and the comment admits that a null FLAG throws out of getView. That exception comes from inside the list's layout pass. One station record without a FLAG takes down the whole screen, even though the answer for that row is obvious: the section is shown only for "Y", and a missing flag is not "Y". I read the flag into a local Object first, so the code works whatever reference type getFLAG() declares. The condition then requires the flag to be non-null before comparing its trimmed text. A null flag falls into the existing else branch, which sets the layout to View.GONE. That also keeps the recycling rule: a row reused from a "Y" station for a flagless one gets its section hidden rather than left visible. That rule would matter if the exception were ever caught higher up.

Some examples. Row reused from a station with NEW_PATH "http://x/a.jpg" for one with NEW_PATH null: today the row keeps the a.jpg picture, and a pending load of a.jpg can still complete into it. Afterwards the pending task is cancelled and the image view is empty. Station with NEW_PATH "   ": today displayImage("   ", …) is called. Afterwards urlString.trim().length() is 0, so the else branch clears the view and no request starts. Station with FLAG null: today getView throws a NullPointerException. Afterwards stationLayout is GONE and the row renders with its name, phone, address and bus text. Station with FLAG " Y ": visible before and after, because the trimmed comparison is unchanged.

Some things stay as they are: the text labels, the title, and the inflation of rows. The visible behaviour of a station with a real URL is also unchanged. It still goes through displayImage with the same string and the same options from the activity. The adapter is still built from the station list handler with the activity as its context, so the cast on the URL path keeps working for that caller.

The comments have to follow the code. The header comment should say that the image is also rewritten on every call. It should say that a missing image path gives an empty image and a missing flag hides the section. It should narrow the context requirement to stations that have an image URL, because only then are the activity's display options needed. The comment above NEW_PATH must describe the blank case and the clearing. The FLAG comment currently promises an exception, and it must say instead that a missing flag hides the section.

The odd indentation of the closing brace of the image block can go. The brace becomes the start of the else branch, written at the method's normal indentation.

A test should bind a row to a station with a URL and then reuse the same convertView for a station with null NEW_PATH. It should assert that the image view's drawable is null and that no display task stays registered for that view. A second case with NEW_PATH of only spaces should show that no load is started. A third should bind a station with a null FLAG, once to a fresh row and once to a row previously showing a "Y" station, and check that getView returns normally with the station layout GONE both times.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bus stations to rows that show an image, name, phone, address, bus routes and an
  * optional station section. getView inflates a row once and caches its child views in a ViewHolder
- * stored as the row's tag. On reuse it fills the same holder again, so every field must be written
- * on every call or the previous station's data would show. The context must be a
- * BusStationListActivity, which supplies the image display options.
+ * stored as the row's tag. On reuse it fills the same holder again, so every field, the image
+ * included, must be written on every call or the previous station's data would show. A station
+ * without an image path gets an empty image, and one without a FLAG gets its station section
+ * hidden. For stations that have an image path the context must be a BusStationListActivity,
+ * which supplies the image display options.
  */
 package com.melritix.ct_trip.home.adapter;
 
@@ -70,17 +72,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// NEW_PATH may be any object; its toString() is used as the image URL, and no load starts
-		// when it is null.
+		// NEW_PATH may be any object; its toString() is used as the image URL. When it is null or
+		// blank no load starts and the row's image is cleared instead.
 		Object newPath = stations.get(position).getNEW_PATH();
 		String urlString = newPath != null ? newPath.toString() : null;
-		if(urlString != null){
+		if(urlString != null && urlString.trim().length() > 0){
 			
 			// This cast throws ClassCastException if the adapter was built with any other kind of
 			// context.
 			ImageLoader.getInstance().displayImage(urlString, holder.imageView,((BusStationListActivity) context).getDisplayImageOptions());
 
-		        }
+		} else {
+			// Without a URL nothing would overwrite the image of a recycled row, and a load still
+			// running for the previous station would land in it later. Cancel that load and clear
+			// the image so the row shows no picture rather than another station's.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
 		holder.titleView.setText(stations.get(position).getSTATION_NAME());
 		
 		// Each text view gets its label even when the value is null, so a recycled row never keeps
@@ -101,9 +109,10 @@
 			 holder.busRouteView.setText("公交：");
 		 }
 		
-		// The station section is shown only for a FLAG that trims to "Y"; a null FLAG throws out
-		// of getView.
-		if (stations.get(position).getFLAG().toString().trim().equals("Y")) {
+		// The station section is shown only for a FLAG that trims to "Y"; a missing FLAG hides it
+		// like any other value, so a recycled row never keeps the previous station's section.
+		Object flag = stations.get(position).getFLAG();
+		if (flag != null && flag.toString().trim().equals("Y")) {
 			holder.stationLayout.setVisibility(View.VISIBLE);
 		} else {
 
